Downloading a file with DownloadFromUrl is destructive and silent. The existing copy in the app's files directory is deleted before anything is fetched, so a bad URL, a network error or a connection that drops halfway leaves the user with no file or a truncated one. The caller is never told which happened. A download should only replace the existing file once the complete body has arrived, should leave no leftovers when it fails, and should report whether the file was actually replaced. Callers that ignore the result must keep working unchanged.

DownloadFromUrl currently starts by building the target File inside the app's files directory and deleting it if it exists. Only after that does it parse the URL, open a connection, open a stream and copy bytes in 1024-byte reads into a FileOutputStream pointed straight at the target path. Every exception lands in a catch block that only calls e.getMessage(), and the method returns void. The comment on the catch says it plainly: the caller cannot tell whether the download finished.

That order causes the real damage. Take DownloadUrl set to something that is not a URL at all. Today the existing file is deleted first, then new URL throws MalformedURLException, the catch swallows it and the method returns. The user has lost a file that was fine a moment ago and got nothing in exchange. The same happens when the host cannot be reached. It happens too when the stream throws partway through the copy. In that case the target is left holding the bytes written so far. The streams are also never closed on that path, because close is only called after the loop finishes normally.

A second weakness is quieter. A connection that ends early does not always throw. The read loop just sees -1 and stops. Say a server announces 5000 bytes and the connection ends cleanly after 3072. The present code writes 3072 bytes, flushes, closes and returns, and the target now holds a truncated file that looks like a finished download. The method does call ucon.getContentLength(), but it throws the value away. It then reads the body from url.openStream(), which is a second request and not the connection whose length was just asked for. So even a check against that number would compare two different responses.

What I want is the usual download-then-swap. The bytes go to a temporary file next to the target. Only when the copy has finished, and matches the announced length where that length means anything, does the temporary file move into place. The method then reports whether that happened. I keep the method name and its parameters and change only the return type from void to boolean. Every existing call written as a statement still compiles and behaves the same from the caller's side. New callers can check the result. The only call site I know of in the program goes through parseXml, not this method, so nothing else depends on the void signature in source form.

The temporary file is the target name plus a PARTIAL_SUFFIX of ".part", in the same directory. Putting it in the same directory matters because File.renameTo is only dependable inside one filesystem, and getFilesDir is one directory on one volume. If a stale ".part" file is left from an earlier run that died, it is deleted before the new copy starts. That way a new download never appends to or mixes with old bytes. The FileOutputStream truncates anyway, but deleting first keeps the intent obvious.

Swapping the file in is more than a rename. I could delete the target and then rename the partial file over it, but if that rename fails the old file is already gone, which is the same loss I am trying to prevent. So replaceFile first moves an existing target aside under BACKUP_SUFFIX ".bak". It then renames the partial file to the target name. Only after that succeeds does it delete the backup. If the final rename fails, the backup is renamed back to the target name and the method reports false. A stale backup from a crashed earlier run is removed before the target is moved aside. Otherwise the rename onto it could fail for no good reason. If a run died after moving the target aside, the stale backup is only deleted when a new complete download is ready to take the target's place, so nothing usable is thrown away for an empty result.

For the length check I read the body from ucon.getInputStream() in place of url.openStream(). The announced length and the bytes counted then describe the same response, and the file is no longer requested twice for one download. The loop keeps a long written counter and adds count after each write. After the loop, if the length is known and written differs from expected, the method returns false and the file is not replaced. "Known" needs care. getContentLength returns -1 when the server sends no length, so that case skips the check. With a content encoding, the header can describe the encoded body rather than the bytes the stream hands back. So the check also requires getContentEncoding() to be null. That way a correct gzip-served download is never rejected because of a header that counts something else.

Cleanup moves into a finally block. The streams are declared before the try and set to null right after they are closed on the success path. A closeQuietly helper taking a Closeable then closes whatever is still open when something threw. That needs imports for java.io.Closeable and java.io.IOException. The same finally block deletes the partial file whenever replaced is still false. That covers an exception, a short body and a failed rename alike, and it keeps the files directory free of leftovers. I keep a replaced flag and return it after the finally, so the cleanup logic has one condition to test. The early return false for a short body still passes through finally and is cleaned up the same way.

I thought about keeping exceptions swallowed or letting them escape. Letting IOException escape would change the method's contract for every caller that compiled against a version that never threw. It would also break the file's habit of never throwing from these methods. Swallowing stays. The catch still calls e.getMessage() as before, and its comment is corrected because the caller can now learn the outcome from the result. The header comment at the top of the class says both methods signal no failure, which stops being true. So it now describes parseXml as before and says that DownloadFromUrl writes to a temporary file first and returns whether the target was replaced. The method's own javadoc gets the same explanation and the meaning of true and false.

One detail affects the null-context case. Today a null Context throws inside the try and is swallowed. To keep that, the File objects are still created inside the try. partial is declared as null before it, so the finally block checks for null before deleting. The file line itself stays exactly as it is.

With the new code, the bad-URL example goes like this. new URL throws, the catch swallows it, finally finds both streams null and partial already assigned, deletes a non-existent ".part" file and the method returns false. The existing file was never touched. In the truncated case with 5000 announced and 3072 received, the loop ends with written at 3072. lengthKnown is true because the length is 5000 and there is no encoding, so the method returns false, finally deletes the ".part" file, and the previous good copy stays in place. A normal download with no announced length reaches replaceFile, the old file is moved to ".bak", the new one is renamed in, the backup is deleted, and the method returns true.

Edge cases beyond those are small. If name itself ends in ".part" the temporary file simply gets a second suffix, which is harmless. A zero-byte body with a Content-Length of 0 passes the check and replaces the file, the same as today. An empty body with a positive announced length is now rejected.

A test should pin down four things. A malformed or unreachable URL must return false and leave a pre-existing file byte for byte unchanged. A server announcing more bytes than it sends must return false, leave the old file intact and leave no ".part" or ".bak" file behind. A complete download with and without a Content-Length must return true and produce exactly the served bytes. And when a stale ".part" and ".bak" are present beforehand, a successful run must remove both.

@@ -1,17 +1,20 @@
 /*
  * Reads an RSS-style XML feed from a URL into an RSSFeed and copies a remote file into the app's
  * private files directory. parseXml builds a DOM, and for each item element it maps known child
- * element names to RSSItem setters before adding the item to the feed. Both methods catch every
- * exception and signal no failure, so callers get a partial or empty feed, or no file, instead of
- * an error.
+ * element names to RSSItem setters before adding the item to the feed. parseXml catches every
+ * exception and signals no failure, so callers get a partial or empty feed instead of an error.
+ * DownloadFromUrl also swallows exceptions, but writes to a temporary file first and returns
+ * whether the target file was replaced, leaving any earlier copy in place when it was not.
  */
 package com.welvodor.learningburmeselite;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +35,12 @@
      * same feed.
      */
     private RSSFeed _feed;
+
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Suffix under which an existing file is kept aside while the new one is moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public MyDOMParser() {
         _feed = new RSSFeed();
@@ -105,38 +114,107 @@
 
     /**
      * Replaces any file of the same name in the app's files directory with the bytes read from the
-     * URL.
+     * URL. The bytes go to a temporary file first, and the existing file is only replaced once
+     * the whole body has arrived. Returns true when the file was replaced and false otherwise, in
+     * which case any earlier file of that name is left as it was.
      */
-    public void DownloadFromUrl(String DownloadUrl, String name, Context context) {
+    public boolean DownloadFromUrl(String DownloadUrl, String name, Context context) {
+        File partial = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean replaced = false;
         try {
             File file = new File(context.getFilesDir(), name);
-            if (file.exists()) {
-                file.delete();
+            partial = new File(context.getFilesDir(), name + PARTIAL_SUFFIX);
+            if (partial.exists()) {
+                partial.delete();
             }
             URL url = new URL(DownloadUrl);
             URLConnection ucon = url.openConnection();
             ucon.connect();
-            ucon.getContentLength();
-            InputStream is = new BufferedInputStream(url.openStream(), 8192);
-
-            FileOutputStream fos = new FileOutputStream(file.getPath());
+            int expected = ucon.getContentLength();
+            // With a content encoding the announced length may describe the encoded body rather
+            // than the bytes read here, so the length is only checked without one.
+            boolean lengthKnown = expected >= 0 && ucon.getContentEncoding() == null;
+            // Reading from the same connection keeps the body and the announced length together
+            // instead of issuing a second request.
+            is = new BufferedInputStream(ucon.getInputStream(), 8192);
+
+            fos = new FileOutputStream(partial.getPath());
 
             byte data[] = new byte[1024];
 
             int count;
+            long written = 0;
             // The bytes are copied in 1024-byte reads through an 8192-byte buffered stream until
             // read returns -1 at the end of the stream.
             while ((count = is.read(data)) != -1) {
                 fos.write(data, 0, count);
+                written += count;
             }
 
             fos.flush();
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+
+            // A connection that drops early can end the stream without an exception, so a short
+            // body is only noticed by comparing it with the announced length.
+            if (lengthKnown && written != expected) {
+                return false;
+            }
+            replaced = replaceFile(partial, file);
 
         } catch (Exception e) {
-            // Errors are swallowed, so the caller cannot tell whether the download finished.
+            // Errors are still swallowed, but the result tells the caller whether the download
+            // finished and replaced the file.
             e.getMessage();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // Whatever did not make it into place is discarded, so a failed run leaves no
+            // temporary file behind.
+            if (!replaced && partial != null) {
+                partial.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves the finished download over the target. An existing target is first renamed aside so
+     * that it can be put back if the final rename fails.
+     */
+    private static boolean replaceFile(File partial, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean hadTarget = target.exists();
+        if (hadTarget && backup.exists()) {
+            backup.delete();
+        }
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.getMessage();
         }
     }
 
